A task built with a target that does not match its kind is accepted without complaint today. The mistake only shows up later, when the handler runs the task and the cast inside run() throws. By then the stack trace points at the handler loop, not at the code that built the wrong task. A null target fails the same late way, with a NullPointerException. The task should reject a mismatched or null target as soon as it is created, with a message that names the kind, the expected type and what was passed. Valid combinations must keep working exactly as before.

The class is one Runnable that does several unrelated things, chosen by an int kind. Kind 0 casts target to AdsInitializer, 1 to AppCompatEditText, 2 to PlayerControls, 3 to ViewFactory, and any other value to IronSourceRewardedManager. The constructor only stores the two fields. So the class comment is right that a wrong target leads to a ClassCastException, and that exception is thrown from run().

The trouble is when it gets thrown. Instances are meant to be posted: AdsInitializer posts one to its handler with kind 0, and PlayerControls keeps one with kind 2 as a hide task that it schedules. When a wrong pairing is built, nothing happens until the message is dispatched. The exception then comes from the handler's dispatch with run() on top of the stack. The frame that built the task is long gone, so the trace says which cast failed but not who asked for it. Null is worse. Casting null succeeds, so kind 1 or 3 only fails on the following field or method access, with a NullPointerException that says nothing about a bad argument.

I want to check in the constructor that target is an instance of the type run() will cast it to. If it is not, I throw IllegalArgumentException with a message that names the kind, the expected class and the actual class, or "null". To avoid a second list of rules that has to match run()'s switch by hand, I put the kind-to-type mapping in a small private static method that mirrors that switch exactly: 0, 1, 2 and 3 map to the four explicit types, and default maps to IronSourceRewardedManager. That keeps today's rule that any unlisted kind means the rewarded manager. I do not start rejecting unknown kinds. Some caller may well depend on the default branch, and changing that is not the point here.

Another option was a try/catch around the casts in run() that rethrows with more context. That still fails on the wrong thread and at the wrong time, so it does not fix the real problem. A separate constructor or factory method per kind would also work, but every existing call site uses the two-argument constructor, and adding parallel entry points would leave the unchecked path open. Checking inside the existing constructor covers every caller without changing how anyone calls it.

Class.isInstance has the same meaning as the cast for non-null values, subclasses included, so every pairing that runs today still builds. For null, isInstance returns false, so a null target is now rejected at construction. Today a null target always ends in a NullPointerException in run() anyway, because every branch uses the target straight away: a field read or write, a method call, or synchronized on it. So nothing that used to work gets refused. The two known callers pass `this` from inside PlayerControls and AdsInitializer.this with kinds 2 and 0, so they pass the check. For PlayerControls this happens during property initialisation, where `this` is already a real PlayerControls instance.

Two comments need updating. The class Javadoc should say that the constructor rejects a mismatched target with IllegalArgumentException, not that the cast throws. The comment on the default branch should mention that the constructor checks the same mapping, so the cast there can no longer fail. Every referenced type is already imported, and AdsInitializer is in the same package, so no new imports are needed. run() itself does not change. Its casts stay as they are, and they are now guaranteed to succeed.

Two examples. Today new DeferredTask(someEditText, 2) is built without error, and when it runs, the cast to PlayerControls throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with "Kind 2 needs a target of type app.player.PlayerControls but got " plus the edit text's runtime class name, from the line that built the task. new DeferredTask(null, 3) today builds and then fails with a NullPointerException when it sets ready. Now it fails right away with "Kind 3 needs a target of type ui.ViewFactory but got null".

Tests should cover each kind from 0 to 3 with a matching target building without error, and a manager paired with kind 4 and with some other value such as 9 still building. They should also check that a mismatched target and a null target each throw IllegalArgumentException from the constructor, and that the message contains the kind number and the expected class name.

@@ -10,15 +10,41 @@
 
 /**
  * One Runnable for several unrelated deferred actions, chosen by kind and applied to target;
- * target's type must match kind, or the cast throws ClassCastException.
+ * target's type must match kind; the constructor rejects a mismatched or null target with
+ * IllegalArgumentException, so the mistake surfaces where the task is built, not where it runs.
  */
 public final class DeferredTask implements Runnable {
     public final Object target;
     public final int kind;
 
     public DeferredTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. It mirrors the switch in
+     * run(), including its default branch, so both must change together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdsInitializer.class;
+            case 1:
+                return AppCompatEditText.class;
+            case 2:
+                return PlayerControls.class;
+            case 3:
+                return ViewFactory.class;
+            default:
+                return IronSourceRewardedManager.class;
+        }
     }
 
     @Override
@@ -62,7 +88,8 @@
                 break;
             default:
                 // Any kind other than 0 to 3, including unexpected values, treats target as the
-                // rewarded manager.
+                // rewarded manager. The constructor checks the same mapping, so this cast cannot
+                // fail.
                 IronSourceRewardedManager manager = (IronSourceRewardedManager) target;
 
                 // Holds the manager lock while walking adapters. Null entries are skipped, and
